When the scarecrow turns hostile during the tutorial, the opening line "Enough!!!" is posted to the conversation view, but this action never dismisses it. The follow-up line two seconds later is hidden after 2.5 seconds, while the opening line is left to linger or to stack under the follow-up. The two lines should behave as one short exchange: the opening line clears when the follow-up appears, and the follow-up clears on its own as it does now. Outside the tutorial nothing should change, and the camera, effects and completion timing must stay exactly as they are.

Today `execute` posts the first tutorial line with `message("Enough!!!", 760)` and discards the return value. The second line is handled differently. At two seconds the view is fetched again, `message("Who said dummies don't hit back?!", 760)` is called, the returned `MessageActor` is kept, and a nested timer calls `hideMessage(messageActor, true)` 2.5 seconds later. So one line has a lifetime and the other does not. Because the return value of the first call is thrown away, this action has no way to dismiss that line, even though it clearly means the exchange to be temporary.

The cause is that the two messages were written as separate inline blocks instead of as one sequence. The first block keeps nothing. The second repeats the tutorial-manager lookup, the width 760 and the schedule-a-hide pattern inline. Fixing only the first block would copy the same lookup and hide logic a third time. So I want one place that fetches the conversation view and one place that shows a line for a fixed time. The opening line then only has to keep the handle it is given.

I considered giving the opening line its own fixed duration and hiding it shortly before two seconds. That leaves a visible gap or an arbitrary overlap, and it adds a third timer. Dismissing it at the moment the follow-up appears keeps the existing two-second beat and needs no new timer: the two-second task already exists and can hide the opening line before it shows the next one. Showing the follow-up moves into a private `showTimedMessage(text, duration)`, and the tutorial lookup moves into a private `getConversationView()` that returns null when there is no tutorial manager. The magic numbers 760, 2f and 2.5f become named constants with unchanged values. The 0.8 second shake and the 0.9 second completion keep their literals, because they belong to the card animation and not to the dialogue.

There is one behaviour I must not disturb. The comment inside the timer says the tutorial manager is checked again when the timer fires. That check stays, because `showTimedMessage` calls `getConversationView()` when it runs, two seconds after `execute`. The opening line, however, is hidden through the view captured at `execute` time, stored in a final local together with the actor. Hiding must reach the view that actually holds the actor, even if the tutorial manager has gone away since. Both locals are final so the anonymous `Timer.Task` can read them.

Edge cases. With no tutorial manager at `execute`, `openingView` is null and `openingMessage` is null, so the two-second task skips the hide, and `showTimedMessage` shows the follow-up only if a manager exists by then. That matches today. With a manager at `execute` that is gone at two seconds, the opening line is still hidden through the captured view and no follow-up is shown. Today the opening line would simply stay. With a manager present throughout, the opening line is hidden and the follow-up is shown in the same tick, then hidden 2.5 seconds later, at 4.5 seconds after `execute`.

Here is the normal tutorial run. Today "Enough!!!" appears at 0, the follow-up appears at 2, the follow-up hides at 4.5, and "Enough!!!" is never hidden by this action. Under the new lines "Enough!!!" appears at 0, hides at 2 as the follow-up appears, and the follow-up hides at 4.5. Outside the tutorial both versions only swap the icon, shake twice, play the fire effect and notify completion at 0.9.

Something still has to be checked. If `message` already clears whatever line was showing, calling `hideMessage` on that earlier actor is probably harmless, since it is the view's own dismissal call, but this should be confirmed against `ConversationView2`. The tutorial chapter also reacts to this action type, so it probably does not clear the line itself. If it does, the double hide must be tolerated there too.

Nothing outside the action sees a difference in names or timing. The class name, `execute`, the completion notification at 0.9 and the queue behaviour stay the same, so the audio manager and the tutorial chapter still match the action by type exactly as before. The header comment has to change, because it now dismisses the opening message at two seconds.

A test should pin down three things with a fake conversation view. First, `hideMessage` receives the opening actor when the two-second task runs. Second, the follow-up is hidden after 2.5 more seconds. Third, with no tutorial manager no message or hide call happens at all, and completion is still notified at 0.9 in every case.

@@ -1,8 +1,9 @@
 /*
  * Plays the scarecrow turning hostile on the target player card: swaps its icon, shakes the
  * camera, starts a fire effect and, in the tutorial, shows a message. Timers then shake again at
- * 0.8 seconds, complete the action at 0.9 seconds, and at 2 seconds show a second message that
- * hides 2.5 seconds later; the queue moves on while those later timers are still pending.
+ * 0.8 seconds, complete the action at 0.9 seconds, and at 2 seconds dismiss the first message and
+ * show a second message that hides 2.5 seconds later; the queue moves on while those later timers
+ * are still pending.
  */
 package com.dralevia.battlecards.actions;
 
@@ -15,6 +16,11 @@
 import com.dralevia.battlecards.view.cards.PlayerCardView;
 
 public class EvilScareCrowAction extends BulkAction {
+
+    private static final int MESSAGE_WIDTH = 760;
+    private static final float FOLLOW_UP_DELAY = 2f;
+    private static final float FOLLOW_UP_DURATION = 2.5f;
+
     @Override
     public void execute() {
 
@@ -36,9 +42,10 @@
 
         // Messages appear only when a tutorial manager exists, so outside the tutorial only the
         // visuals run.
-        if(BattleCards.API().Game().getTutorialManager() != null) {
-            BattleCards.API().Game().getTutorialManager().getConversationView().message("Enough!!!", 760);
-        }
+        final ConversationView2 openingView = getConversationView();
+        final ConversationView2.MessageActor openingMessage = openingView != null
+                ? openingView.message("Enough!!!", MESSAGE_WIDTH)
+                : null;
 
         Timer.schedule(new Timer.Task() {
             @Override
@@ -57,20 +64,35 @@
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                // Checked again when the timer fires, since it is read 2 seconds after execute.
-                if(BattleCards.API().Game().getTutorialManager() != null) {
-                    final ConversationView2 conversationView = BattleCards.API().Game().getTutorialManager().getConversationView();
-                    final ConversationView2.MessageActor messageActor = conversationView.message("Who said dummies don't hit back?!", 760);
+                // The opening line is dismissed as the follow-up appears, so the two never stack.
+                if(openingMessage != null) {
+                    openingView.hideMessage(openingMessage, true);
+                }
+                showTimedMessage("Who said dummies don't hit back?!", FOLLOW_UP_DURATION);
+            }
+        }, FOLLOW_UP_DELAY);
+    }
 
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            conversationView.hideMessage(messageActor, true);
-                        }
-                    }, 2.5f);
+    private ConversationView2 getConversationView() {
+        if(BattleCards.API().Game().getTutorialManager() == null) {
+            return null;
+        }
+        return BattleCards.API().Game().getTutorialManager().getConversationView();
+    }
 
-                }
+    private void showTimedMessage(String text, float duration) {
+        // Checked again when called, since the follow-up is shown 2 seconds after execute.
+        final ConversationView2 conversationView = getConversationView();
+        if(conversationView == null) {
+            return;
+        }
+        final ConversationView2.MessageActor messageActor = conversationView.message(text, MESSAGE_WIDTH);
+
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                conversationView.hideMessage(messageActor, true);
             }
-        }, 2f);
+        }, duration);
     }
 }
